The home screen swaps its connected and disconnected views with a hard cut, even when the user is looking at it. Transition animations are already wired into the switching code, but nothing ever turns them on. Please make a switch animate when the home screen is on display, including when the disconnected view itself asks for the connected one. Going back to the disconnected view should play the reverse motion, so that the direction tells the user what happened. The initial choice from saved device info, the reset after the agreement is accepted, and switches nobody can see should stay immediate.

showStatusFragment already has an animated parameter, and it calls setCustomAnimations with four animation resources when that parameter is true. The parameter defaults to false, though, and both calls in showConnectionState omit it. The branch is therefore dead: showConnectionState(true) and showConnectionState(false) both replace one child with the other without any motion. The need is to decide which switches deserve an animation and to carry that decision from showConnectionState down to the transaction.

Simply flipping the default to true would not be enough. The four-argument setCustomAnimations uses fragment_enter and fragment_exit for the operations in the transaction itself, and the two pop resources only when the transaction is popped off the back stack. This transaction is probably never put on the back stack, so connecting and disconnecting would look identical. I want the disconnected direction to use fragment_pop_enter and fragment_pop_exit as its ordinary enter and exit pair. A small private enum, SwitchTransition, holds one pair per direction, and a null transition means an immediate switch. All four resources are already referenced here, so no new ones are needed.

The choice belongs in showConnectionState, because that is where the direction is known. It gains a second parameter, animated, which defaults to true. HomeDisconnectedFragment calls showConnectionState(true) on its parent with a single argument, so that call still compiles and now gets the animated switch. That difference is intended, since a request coming from the child is most likely made while the user is looking at the screen. With a default of false, that request would keep its hard cut unless the other file changed too.

Two internal callers have to opt out. syncConnectionState picks the child from saved device info, which settles the screen's state and is not an event the user should see acted out. The agreementAccepted branch in onResume is a reset that also calls hiddenConnectBTLayout on the connected child, and motion there would only delay the screen the user is returning to. Both pass animated = false explicitly. In onResume this matters, because isResumed is already true at that point and a visibility check alone would let the animation through.

Even a caller that wants animation should not always get it. canAnimateSwitch requires a non-null currentFragment, so the first child simply appears instead of sliding in over an empty container. It also requires isResumed and isVisible. isResumed rules out a switch made while the app is in the background. isVisible covers a home screen that is hidden while still resumed, which can happen if the activity hides and shows its tabs; how MainActivity does that still has to be checked, but the condition is harmless either way.

Take a visible, resumed home screen where currentFragment is the disconnected child and showConnectionState(true) arrives. Today showStatusFragment receives animated as false, skips setCustomAnimations, and the connected child replaces the old one at once. With the new code the transition is TO_CONNECTED, so the disconnected child leaves with fragment_exit and the connected child arrives with fragment_enter. If showConnectionState(false) follows later, the transition is TO_DISCONNECTED and the pair is fragment_pop_enter and fragment_pop_exit. If that same call arrives while the app is in the background, the transition is null and the switch is as abrupt as it is now.

The setCustomAnimations call stays ahead of the code that hides the old fragment. That order matters, because custom animations apply only to operations added after the call. A second switch during a running animation is left to the fragment manager, which probably finishes or cancels the running effect. It is worth trying by hand with two quick changes.

A test should pin down the mapping and the exceptions. On a resumed, visible fragment with a child already showing, true should select the enter and exit pair, and false the pop pair. The first display, a fragment that is not resumed, a hidden fragment and animated = false should each yield no custom animation. In every one of these cases the child that ends up shown must still match state.

@@ -89,7 +89,8 @@
         // One-shot flag, cleared after resetting so later resumes skip this. Calling
         // hiddenConnectBTLayout creates connectedFragment if it does not exist yet.
         if (AppConfig.accessor.agreementAccepted) {
-            showConnectionState(false)
+            // A reset rather than a device event, so it is not animated.
+            showConnectionState(false, animated = false)
             connectedFragment.hiddenConnectBTLayout()
             AppConfig.accessor.agreementAccepted = false
         }
@@ -101,21 +102,37 @@
         // The choice rests only on saved device info existing, not on a live session, so a saved
         // but unreachable device still shows the connected child.
         if (localDeviceInfo != null) {
-            showConnectionState(true)
+            showConnectionState(true, animated = false)
         } else {
-            showConnectionState(false)
+            showConnectionState(false, animated = false)
         }
     }
 
-    fun showConnectionState(state: Boolean) {
+    /**
+     * Shows the connected child if [state] is true, otherwise the disconnected child.
+     * The switch is animated unless [animated] is false or the user cannot see it.
+     */
+    fun showConnectionState(state: Boolean, animated: Boolean = true) {
+        val transition = when {
+            !animated || !canAnimateSwitch() -> null
+            state -> SwitchTransition.TO_CONNECTED
+            else -> SwitchTransition.TO_DISCONNECTED
+        }
         if (state) {
-            showStatusFragment(connectedFragment)
+            showStatusFragment(connectedFragment, transition)
         } else {
-            showStatusFragment(disconnectedFragment)
+            showStatusFragment(disconnectedFragment, transition)
         }
     }
 
-    private fun showStatusFragment(fragment: Fragment, animated: Boolean = false) {
+    private fun canAnimateSwitch(): Boolean {
+        // The first child has nothing to replace, and a switch in the background or on a hidden
+        // home screen is not seen by anyone.
+        return currentFragment != null && isResumed && isVisible
+    }
+
+    // A null transition switches immediately.
+    private fun showStatusFragment(fragment: Fragment, transition: SwitchTransition?) {
         // 避免重复显示同一个 Fragment
         if (currentFragment === fragment) {
             MPLogger.debug(logTag + "home_test_", "当前 fragment 正在显示中")
@@ -126,13 +143,9 @@
 
         val transaction = childFragmentManager.beginTransaction()
 
-        if (animated) {
-            transaction.setCustomAnimations(
-                R.anim.fragment_enter,
-                R.anim.fragment_exit,
-                R.anim.fragment_pop_enter,
-                R.anim.fragment_pop_exit
-            )
+        // Must come before the operations below, as it only applies to those that follow it.
+        if (transition != null) {
+            transaction.setCustomAnimations(transition.enterAnim, transition.exitAnim)
         }
         // 隐藏旧的 fragment
         currentFragment?.let {
@@ -170,5 +183,12 @@
         currentFragment = fragment
     }
 
+    // The switches are not on the back stack, so the way back to the disconnected child uses the
+    // pop animations as its own enter and exit pair.
+    private enum class SwitchTransition(val enterAnim: Int, val exitAnim: Int) {
+        TO_CONNECTED(R.anim.fragment_enter, R.anim.fragment_exit),
+        TO_DISCONNECTED(R.anim.fragment_pop_enter, R.anim.fragment_pop_exit)
+    }
+
     companion object
 }
